Setting up the glasses display a second time leaves the earlier screen open underneath the new one, and nothing can close it any more, because dismiss only reaches the latest screen. A setup that fails while showing its screen is just as bad: dismiss then acts on the screen that never appeared, while the working one stays up. At most one screen should remain open. A successful setup should close the screen it replaces. A failed setup should leave the earlier screen up and still closable through dismiss. A dismissed screen should not be held on to.

The trouble is in how mExternalScreen is maintained. Today the result of the ExternalScreen constructor goes straight into the field, then the listener is attached, then show runs. The field therefore changes hands before anyone knows whether the new screen works, and whatever it held before is simply forgotten. Forgetting a screen does not close it, because its window stays on the display until something calls dismiss on it.

The comment on the field already promises something better. It says that only the screen from the latest successful initSecondDisplay is kept, so that dismiss acts on that one. The present order does not honour the word "successful", since a screen whose show throws InvalidDisplayException has already taken the field. I want to make that promise true and extend it to the screen being replaced.

A second setup is easy to reach. onActivityResult calls initSecondDisplay itself once the overlay permission is granted, so a host that also runs the setup whenever it resumes probably gets two calls in quick succession after the user returns from settings. Call the two screens A and B. Under the present lines A is shown and stored, then B is stored over A and shown, so both windows are up. A later dismiss closes B and uncovers A, which no reference in this class can reach.

With the new lines the same two calls go differently. A is shown and stored. B is built into a local variable, given the listener and shown, and only then does the field move from A to B, after which A is dismissed. One window is left, and a later dismiss closes it and empties the field.

The failing case is the other example I care about. A is up, a second setup builds B, and B.show() throws because the display has just become invalid. Today the field ends up on B, so dismiss is called on a dialog that never appeared and A stays up for good. In the new order the exception leaves showScreen before the field is touched, so the field still holds A and dismiss closes A. The caller gets the same exception object, and the same error message is logged.

I considered closing A first and showing B afterwards, which would be shorter. The cost is that a failed second attempt would then take away a screen that was working, whereas today A at least stays visible. Showing first also avoids a moment with nothing on the glasses. The price is a brief overlap of the two windows, which is far milder than the permanent overlap of today.

Another option is to skip the second setup when a screen already exists. That is wrong for this class, because the listener is read only when a screen is built. A caller who sets a new listener and runs the setup again rightly expects a screen that uses it, and ignoring the call would silently keep the old one. The second call may also come with a different context or find a different target display. Replacing the screen covers all of these without comparing anything.

Closing the replaced screen brings one new risk. The earlier screen may have been built from an Activity that has since been destroyed, and the platform can remove such a window together with its Activity. Dismissing a dialog whose window is already gone can raise IllegalArgumentException from the window manager. Before this change the setup never dismissed anything, so that exception would be a new way for a good setup to fail. I therefore catch exactly that type around the replaced screen and log it, since by then the goal of having it closed is already met. The public dismiss gets no such catch, and what it lets through stays as it is.

The field is read after show returns, not before. If a listener callback calls dismiss while the new screen is being shown, the earlier screen is closed there and the field becomes null, and the replacement step then finds nothing left to close. Reading the field early would have kept a stale reference and led to a second dismiss on the same screen.

In dismiss I clear the field before closing the screen. Today the reference survives, so the utility keeps a dead ExternalScreen, and through it the context it was built with, for as long as the utility itself lives. Clearing first also means that a callback which calls dismiss again during the closing finds nothing to do. A second dismiss by the host is then a plain no-op at this level.

One thing still has to be checked in ExternalScreen: whether its PresentationListener is told about closing. If it is, a listener shared by both screens would hear that A closed after it heard that B started. A listener that treats any closing as the end of everything could misread that, or even call dismiss and hit B. I do not want to detach the listener from A to hide this, because a host may release resources in that very callback, and losing the event would be worse than getting it late.

A screen can also close by itself, for instance when its display is removed. The field then still holds it, and a later setup dismisses it again, which for a dialog that is no longer showing does nothing. A null target display still throws before showScreen is reached, so that failure leaves the field alone too. The comments on the class, the field, the setup method and the retry all have to state the new rule, since the present wording speaks of the most recently created screen.

A test should pin down three sequences. Two successful setups followed by one dismiss must leave no window, with A closed only after B is shown. A successful setup followed by one whose show throws must rethrow the same exception, keep A up, and let dismiss close A. A setup that replaces a screen whose dismiss raises IllegalArgumentException must return normally with the new screen in place. A repeated dismiss belongs there as well, with the screen receiving the call only once.

@@ -4,8 +4,9 @@
  * that is missing and the context is an Activity, it opens the system overlay-settings screen with
  * request code OVERLAY_PER and throws. The host Activity must forward its results to
  * onActivityResult, which retries the setup once permission is granted or finishes the Activity if
- * it is denied. A listener set before initSecondDisplay is attached to the new screen, and dismiss
- * closes the most recently created one.
+ * it is denied. A listener set before initSecondDisplay is attached to the new screen. At most one
+ * screen is kept open: a newly shown screen replaces the earlier one, a failed setup leaves the
+ * earlier one in place, and dismiss closes the one that is kept.
  */
 package com.pelvovik.utils;
 
@@ -34,8 +35,9 @@
 
     private int mLayoutId;
     /**
-     * Only the screen from the latest successful initSecondDisplay is kept, so dismiss acts on
-     * that one.
+     * The screen from the latest successful initSecondDisplay, or null before the first one and
+     * after dismiss. It is assigned only once show has returned, so a screen that failed to show
+     * never gets here and never pushes out a working one.
      */
     private ExternalScreen mExternalScreen;
 
@@ -55,6 +57,13 @@
 
     /**
      * 主要是获取当前的所有显示屏的Display，找到眼镜显示屏的Display
+     * <p>
+     * May be called again while a screen is open. The new screen then replaces the open one, which
+     * is closed as soon as the new one is showing.
+     *
+     * @throws WindowManager.InvalidDisplayException if no new screen could be shown; a screen that
+     *                                               was already open stays open and can still be
+     *                                               closed with dismiss
      */
     public void initSecondDisplay(Context context) throws WindowManager.InvalidDisplayException {
         LogUtil.d(TAG, "initSecondDisplay");
@@ -108,17 +117,49 @@
             throw new WindowManager.InvalidDisplayException();
         }
 
+        showScreen(context, targetDisplay);
+    }
+
+    /**
+     * Shows a new screen on the given display, then closes the screen it replaces, if any.
+     */
+    private void showScreen(Context context, Display display)
+            throws WindowManager.InvalidDisplayException {
+        final ExternalScreen newScreen;
         // An InvalidDisplayException from building or showing the screen is logged and rethrown
-        // unchanged.
+        // unchanged. mExternalScreen is not touched until after this block, so the earlier screen
+        // stays reachable for dismiss.
         try {
-            mExternalScreen = new ExternalScreen(context, targetDisplay, mLayoutId);
+            newScreen = new ExternalScreen(context, display, mLayoutId);
             if (mPresentationListener != null) {
-                mExternalScreen.setPresentationListener(mPresentationListener);
+                newScreen.setPresentationListener(mPresentationListener);
             }
-            mExternalScreen.show();
+            newScreen.show();
         } catch (WindowManager.InvalidDisplayException e) {
             LogUtil.e(TAG, "initSecondDisplay: invalid display ~ ");
             throw e;
+        }
+
+        // Read only now, because a listener may have called dismiss while the new screen was
+        // being shown.
+        final ExternalScreen replacedScreen = mExternalScreen;
+        mExternalScreen = newScreen;
+        if (replacedScreen != null) {
+            closeReplacedScreen(replacedScreen);
+        }
+    }
+
+    /**
+     * Closes a screen that a newer one has taken over from. The newer screen is already showing, so
+     * a problem with the old window must not make the setup fail.
+     */
+    private void closeReplacedScreen(ExternalScreen replacedScreen) {
+        try {
+            replacedScreen.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already have been removed together with the Activity it was built
+            // from; the old screen is gone then, which is all that is wanted here.
+            LogUtil.e(TAG, "closeReplacedScreen: window already removed");
         }
     }
 
@@ -128,7 +169,8 @@
         if (requestCode == OVERLAY_PER) {
             if (Settings.canDrawOverlays(activity)) {
                 // InvalidDisplayException is unchecked, so a failed retry propagates out of
-                // onActivityResult.
+                // onActivityResult. A screen opened in the meantime is replaced by a successful
+                // retry and left open by a failed one.
                 initSecondDisplay(activity);
             } else {
                 Toast.makeText(activity, R.string.toast_per_overlay, Toast.LENGTH_SHORT).show();
@@ -138,9 +180,14 @@
     }
 
     public void dismiss() {
-        // Does nothing before any screen has been created.
+        // Does nothing before any screen has been shown, or when the last one was already
+        // dismissed here.
         if (mExternalScreen != null) {
-            mExternalScreen.dismiss();
+            // Cleared before closing, so the closed screen and its context are not held on to and
+            // a nested call from a listener finds nothing left to close.
+            final ExternalScreen closingScreen = mExternalScreen;
+            mExternalScreen = null;
+            closingScreen.dismiss();
         }
     }
 }
